The crop test proves that Continue writes a 100 by 100 JPEG back to the same path, but not that those pixels are the selected square. The source image is blank. Shrinking the whole 200 by 100 picture to 100 by 100, or cropping the wrong region, would pass just as well. Nothing checks that dragging the grid changes what Continue saves. The test image should show which part of the picture a crop came from. The tests should check the saved pixels for the default centre square and for a square dragged to the left edge.

The `start` helper builds a 200 by 100 ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it straight to PNG. It never sets a pixel, so every pixel is fully transparent. The Continue test decodes the result and checks that it is 100 by 100, that it starts with the JPEG marker, and that the result path matches. Those checks fit a correct crop, but they fit several wrong implementations too. The class comment says Continue overwrites the file "with a square crop". Nothing in the test would catch a crop from a different place.

Take the most likely wrong implementation: scaling the full 200 by 100 image into a 100 by 100 square instead of cutting one out. With a blank source, both give a uniform square after the transparent pixels are turned into JPEG. Width 100, height 100 and marker 0xFFD8 all still hold. The same goes for an implementation that ignores the grid and always crops from x = 0. Because the source is blank, the assertions about the output file say nothing about which region it came from.

The second test shows the grid clamps correctly during a drag: x goes to 0 on an extreme drag left and to 100 on an extreme drag right. It never presses Continue afterwards. So no test links the grid's position to the saved file. The activity probably cuts the bitmap at `grid.x`, `grid.y` and `grid.size`, but that still has to be checked. A broken link between the view and the saving code would pass both tests.

The fix is to give the source image a layout that a crop cannot fake. Columns 0 to 49 and 150 to 199 become red, and the centre square, columns 50 to 149, becomes green. I fill an int array and call `setPixels` on the bitmap before compressing. I prefer this to drawing with a Canvas because it sets each pixel directly and does not depend on rendering. I also considered a horizontal gradient with exact colour checks, but the output is JPEG and JPEG is lossy. Exact values would make the test brittle. Two saturated colours with a check on only the dominant channel are robust and still tell the regions apart.

With that source, the default crop starts at x = 50 and covers columns 50 to 149, so every pixel of the output should be green. Crop pixel (5, 5) maps to source column 55, which is green. Under a squash, crop column 5 maps to roughly source column 10, which is red, and the check fails. I check all four corners at offsets 5 and 94, away from the very edge. Each corner catches a different mistake: a squash puts red on both sides, and a crop shifted left or right puts red on one side.

For the link between dragging and saving, I add a third test. It drags the grid to the top-left corner, closes the gesture with ACTION_UP, confirms `grid.x` is 0, then presses Continue. The saved square should cover source columns 0 to 99: red up to column 49 and green from column 50. I sample the crop at (10, 50), which should be red, and at (90, 50), which should be green. Both samples are well away from the colour boundary at column 50, so JPEG ringing at the 8 by 8 block edges does not matter. If the saving code ignored the grid and used the centre square, (10, 50) would be green and the test would fail.

The colour checks go into two small helpers that compare the red and green channels against 128. They keep the new assertions short and put the allowance for lossy JPEG in one place with a comment explaining it. The JPEG marker check in the first test stays as it is. The size checks stay too, and the new test repeats them, since a crop of the wrong size would make the pixel positions meaningless.

There are a few edge cases to keep in mind. The new test must still see the 200 by 100 geometry: the comment's arithmetic, x = (200 - 100) / 2 = 50 and y = 0, is unchanged, so the drag test's starting assertions still hold. The drag test itself only reads `grid` fields, so painting the source does not affect it. ACTION_UP is new in the third test. I check `grid.x` after it, so that a reset on release would show up as a clear assertion failure rather than a confusing colour mismatch.

The class comment currently calls the image blank and mentions only two tests. Both statements become false, so I rewrite it. It should describe the red and green layout and the new test that presses Continue after a drag. The comment inside `start` keeps its explanation of the centred square and adds one sentence on why the centre is coloured differently. The only new import is `android.graphics.Color`, which is needed for the constants and the channel accessors.

Nothing outside this test class changes. The activity, the view and the extras it reads (`extra_file_path`, `result_file_path`) are used exactly as before. Every existing assertion is kept. The tests only become stricter: the saved square must be the centre by default and must follow the grid after a drag.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for ImageCropActivity. start writes a blank 200 by 100 PNG to a temp file,
- * passes its path as extra_file_path and runs the activity up to resume. One test checks that
- * Continue overwrites that file with a square crop and returns the same path. The other drags the
- * crop grid and checks it stays inside the bitmap.
+ * Robolectric tests for ImageCropActivity. start writes a 200 by 100 PNG to a temp file, red in the
+ * 50 px strips at the left and right and green in the centre square, passes its path as
+ * extra_file_path and runs the activity up to resume. One test checks that Continue overwrites
+ * that file with the green centre square and returns the same path. Another drags the crop grid
+ * and checks it stays inside the bitmap. The last drags the grid to the left edge, presses
+ * Continue and checks the saved square came from there.
  */
 package com.draritro.fakecall.imagepicker;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -33,10 +36,18 @@
 public class ImageCropActivityTest {
 
     static ImageCropActivity start(File image) throws Exception {
+        // A 200 by 100 image gives a largest square of 100, centred at x = (200 - 100) / 2 = 50 and
+        // y = 0, which the drag test expects at the start. Columns below 50 and from 150 on are red
+        // and the centre square is green, so a crop shows which part of the image it came from.
+        int[] pixels = new int[200 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 200;
+            pixels[i] = x >= 50 && x < 150 ? Color.GREEN : Color.RED;
+        }
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200 by 100 image gives a largest square of 100, centred at x = (200 - 100) / 2 =
-            // 50 and y = 0, which the drag test expects at the start.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class).putExtra("extra_file_path", image.getPath());
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
@@ -57,11 +68,26 @@
         Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // Every corner is green. A crop of the centre square gives that, while the whole image
+        // squeezed into 100 by 100 would put red at the left and right edges.
+        assertTrue("top left", isGreen(cropped.getPixel(5, 5)));
+        assertTrue("top right", isGreen(cropped.getPixel(94, 5)));
+        assertTrue("bottom left", isGreen(cropped.getPixel(5, 94)));
+        assertTrue("bottom right", isGreen(cropped.getPixel(94, 94)));
         try (FileInputStream in = new FileInputStream(image)) {
             // The first two bytes, read big-endian, must be the JPEG start-of-image marker 0xFFD8.
             // So the crop is saved as JPEG even though the file name ends in .png.
             assertEquals("a JPEG", 0xFFD8, in.read() << 8 | in.read());
         }
+    }
+
+    static boolean isRed(int pixel) {
+        // The crop is saved as lossy JPEG, so only the dominant channel is checked.
+        return Color.red(pixel) > 128 && Color.green(pixel) < 128;
+    }
+
+    static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 128 && Color.red(pixel) < 128;
     }
 
     static void touch(ImageCropView view, int action, float x, float y) {
@@ -93,4 +119,23 @@
         assertEquals(0, grid.y);
         assertEquals(100, grid.size);
     }
+
+    @Test
+    public void continueAfterADragSavesTheMovedSquare() throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        ImageCropActivity activity = start(image);
+        ImageCropView view = activity.cropView;
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, -5000, -5000);
+        touch(view, MotionEvent.ACTION_UP, -5000, -5000);
+        assertEquals(0, view.getCroppedGrid().x);
+        activity.findViewById(R.id.buttonContinue).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The grid now covers source columns 0 to 99: red up to 49 and green from 50 on.
+        assertTrue("left half red", isRed(cropped.getPixel(10, 50)));
+        assertTrue("right half green", isGreen(cropped.getPixel(90, 50)));
+    }
 }
